The two String overloads of the date formatter accept only one timestamp layout, "yyyy-MM-dd HH:mm:ss". An ISO-style value with a "T" between date and time, or a plain date with no time at all, fails to parse, and the list or notification screen then shows the literal "Error". These formatters should also accept those two common layouts and render them the same way. Values in the current layout must keep producing exactly the text they produce today, and input that matches none of the layouts should still show "Error".

Both String overloads, getFormattedDateTimeWithWeekDayWithAt(String) and getFormattedDateOnly(String), repeat the same opening. Each builds a Calendar, creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the input into it, and on ParseException prints the stack trace and returns "Error". Only after that do they format the calendar, one with "MMM dd yyyy 'at' hh:mm a" and the other with "MMM dd, yyyy". So the set of strings these methods understand is fixed by that one parser pattern, and it is duplicated in two places.

That is a narrow door. The adapters pass timestamp strings straight from their models: a diary's updated time, a prescription's and a notification's creation time. If any of those values arrives as "2024-03-05T14:05:00", the parser reads the date, expects a literal space, finds a "T" and throws. A date-only "2024-03-05" fails the same way, because the parser runs out of text where it expects the space. In both cases the user sees "Error" in the list, even though the value plainly holds a date.

I want the String overloads to try a short, ordered list of layouts: first the current "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first one that parses wins. Putting the current layout first means every string that works today goes through the same pattern with the same default leniency and time zone, and produces identical output. The other layouts are reached only when the current one would have failed, which today means "Error".

Order matters because of how SimpleDateFormat.parse(String) behaves. It stops when the pattern is satisfied and ignores whatever text follows. A "yyyy-MM-dd" parser placed early would accept "2024-03-05 14:05:00" and silently drop the time. The date-only layout therefore has to come last, and I'll say so in a comment beside the array so nobody reorders it casually. For the same reason, fractional seconds or a trailing zone designator after an ISO timestamp, as in "2024-03-05T14:05:00Z", are parsed up to the seconds and the rest is ignored. The time is read in the device's zone, exactly as the space-separated form already is. I am not taking on zone-aware parsing here. It would change how existing values are interpreted, and the patterns needed for it are not equally available on every Android level.

The loop belongs in one private helper, parseTimestamp(String), that returns a Calendar or null. The alternative the code itself suggests is to copy a second and third try/catch into each overload, which would triple the duplication that already exists. One helper keeps the list of layouts in a single place, and both overloads shrink to "parse, return 'Error' if null, format". It stays private because no caller asks for a parse API, and the public surface of the class does not change.

Error handling keeps its current shape. The overloads still return the literal "Error" when nothing parses, and a stack trace is still printed. The helper keeps the last ParseException it sees and prints it once all layouts have failed, instead of printing one trace per attempt. A value that parses under a later layout therefore leaves no noise in the log, even though the earlier layouts failed on it. The array is never empty, so when the loop falls through the last exception is always set.

Each attempt builds its own SimpleDateFormat, in keeping with the note at the top of the file that no formatter state is shared between calls. The helper also calls Calendar.getInstance() only after a successful parse and sets the parsed time into it. The returned calendar matches what the overloads built before: a default-zone, default-locale calendar set to the parsed instant.

Here is a concrete case with an English default locale. "2024-03-05 14:05:00" today gives "Mar 05 2024 at 02:05 PM" and "Mar 05, 2024". It still does, because the first layout handles it as before. "2024-03-05T14:05:00" today gives "Error" from both methods. Under the new lines it gives "Mar 05 2024 at 02:05 PM" and "Mar 05, 2024".

A date-only value is the other case. "2024-03-05" today also gives "Error" from both. It now gives "Mar 05, 2024" from getFormattedDateOnly and "Mar 05 2024 at 12:00 AM" from getFormattedDateTimeWithWeekDayWithAt, because the missing time parses as midnight. Showing midnight is a little odd, but it is what the value literally says, and it is far more useful than "Error". A string like "yesterday" matches none of the layouts and still yields "Error" with a printed trace.

Some behaviour stays as it is. A null argument reached dateParser.parse and threw a NullPointerException before. It now reaches the first parser inside the helper and throws the same exception, because parse throws it and I catch only ParseException. Leniency is untouched: each parser keeps the SimpleDateFormat default, so a month of 13 still rolls over the same way it does now. The Calendar and Date overloads do not parse anything and are not affected.

The header comment at the top of the file describes the String overloads as parsing a "yyyy-MM-dd HH:mm:ss" timestamp. The Javadoc on the timestamp overload says the input "must match" that layout. Both become false, so I'll reword them to name the three accepted layouts and keep the "Error" behaviour. The getFormattedDateOnly(String) Javadoc says it "parses and fails like the timestamp overload above". That remains true, and I'll keep it while noting that both now go through the shared parsing.

A test should pin down several things. The three accepted layouts should each produce the expected text from both overloads under a fixed default locale and zone. The current layout must give byte-for-byte the same output as before. A full timestamp must keep its time instead of being truncated by the date-only layout, which guards the ordering. Unparseable input must still return "Error". A trailing "Z" or fractional seconds on an ISO value should be shown to be read as local time, so that behaviour is documented rather than accidental.

Callers need no changes. DiaryAdapter, PrescriptionAdapter and NotificationAdapter pass the same strings to the same method names and get the same results for every value that formats today. The only visible difference is that some values that used to show "Error" now show a real date.

@@ -2,8 +2,9 @@
  * Turns Calendar, Date and timestamp-string values into display text with SimpleDateFormat, and
  * getNextDay returns a calendar one day ahead of now. Each method builds its own formatter, so no
  * state is shared between calls, and month and weekday names follow the device's default locale.
- * The String overloads first parse a "yyyy-MM-dd HH:mm:ss" timestamp and return "Error" when
- * parsing fails.
+ * The String overloads first parse a timestamp in one of the layouts "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd", tried in that order, and return "Error" when none of
+ * them parses.
  */
 package com.belnofen.android.helper;
 
@@ -13,6 +14,39 @@
 import java.util.Date;
 
 public class DateFormatter {
+	
+	/**
+	 * Timestamp layouts the String overloads accept, tried in this order. Parsing stops at the end
+	 * of the pattern and ignores any text after it, so the date-only layout must stay last or it
+	 * would accept full timestamps and drop their time.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Returns a calendar set to the value of the first layout that parses, or null when none does.
+	 * Only the failure of the last layout is printed, so a value read by a later layout leaves no
+	 * stack trace.
+	 */
+	private static Calendar parseTimestamp( String date ) {
+		ParseException lastError = null;
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat dateParser = new SimpleDateFormat(pattern);
+			try {
+				Date parsed = dateParser.parse(date);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				return cal;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
 	
 	/**
 	 * Pattern d leaves the day unpadded and hh with a gives a 12-hour clock, so day 3 at 14:05
@@ -53,16 +87,13 @@
 	}
 	
 	/**
-	 * Input must match "yyyy-MM-dd HH:mm:ss". If it does not parse, this returns the literal
-	 * "Error" instead of throwing, so callers always get a display string.
+	 * Input must match one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd"; a
+	 * date-only value shows as 12:00 AM. If none parses, this returns the literal "Error" instead
+	 * of throwing, so callers always get a display string.
 	 */
 	public static String getFormattedDateTimeWithWeekDayWithAt( String date ) {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			cal.setTime(dateParser.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar cal = parseTimestamp(date);
+		if (cal == null) {
 			return "Error";
 		}
 		SimpleDateFormat dateformat = new SimpleDateFormat("MMM dd yyyy 'at' hh:mm a");
@@ -75,16 +106,13 @@
 	}
 	
 	/**
-	 * Parses and fails like the timestamp overload above, returning "Error" on bad input, but its
-	 * output puts a comma after the day, which the Calendar overload does not.
+	 * Parses and fails like the timestamp overload above, accepting the same layouts and returning
+	 * "Error" on bad input, but its output puts a comma after the day, which the Calendar overload
+	 * does not.
 	 */
 	public static String getFormattedDateOnly( String date ) {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			cal.setTime(dateParser.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar cal = parseTimestamp(date);
+		if (cal == null) {
 			return "Error";
 		}
 		SimpleDateFormat dateformat = new SimpleDateFormat("MMM dd, yyyy");
